AppLog start-up reads its settings from manifest meta-data, but it only accepts each value in one stored type. Android stores a meta-data value by how it parses. A purely numeric channel such as "360" arrives as an integer, so the channel reads as missing and AppLog is never initialised. A switch written as "true" arrives as a boolean and reads as off. An app id that ends up stored as text also reads as missing. Each setting should be honoured whatever type the manifest gave it, so that valid configurations no longer fail silently.

Today onCreate fetches the application's meta-data Bundle and reads it with typed getters. The app id and the two switches use getInt with a default of 0. The channel and the report URL use getString with a default of null. Bundle's typed getters do not convert anything. When the stored object is of another type, they catch the ClassCastException, log a warning and return the default. The surrounding comment admits this for getInt: it "falls back to 0 when the key is missing or holds a non-integer".

The real problem is how Android fills this Bundle. The manifest does not declare a type for android:value. The packager stores the value as an Integer when it parses as a whole number, as a Float when it parses as a decimal, as a Boolean for true or false, and as a String otherwise. Channels are often plain numbers, for example store ids. For a channel written as "360", getString finds an Integer and returns null. The guard appid > 0 && !TextUtils.isEmpty(channel) then fails, and the proxy only logs "appid or channel is empty". The same happens to RangersAppLog_enable_log="true": getInt sees a Boolean, returns 0, and logging stays off even though the integrator asked for it. An app id forced to be a string, or one that is read back as text, gives appid 0 and again skips init. None of these cases raises an error the integrator would notice. AppLog simply never starts.

I want reads that look at the stored object and convert it, instead of guessing its type up front. Bundle.get(key) returns the raw object, and Bundle is already imported, so I add two small private static helpers next to the constructor. readString returns null for a missing key and otherwise String.valueOf of the value, so Integer 360 becomes "360" and a real String passes through unchanged. readInt handles three cases. An Integer is returned as is. A Boolean maps to 1 or 0, which fits the existing enable_log > 0 and enable_ab > 0 checks. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is reported through WXLogUtils.eTag, the same way the meta-data lookup reports errors, and anything else falls back to 0.

I considered a parallel fallback beside each call, such as getInt first and then getString. That would double the lookups at five call sites and still miss the Boolean case. Changing the meaning of the settings, for example turning the app id into a string field, would change what is passed to InitConfig. The current code passes String.valueOf(appid), and I want to keep that exactly.

Edge cases. A missing key still gives 0 or null, so the else branch and its messages are unchanged. A value that is already the right type reads the same as today. A Float value (for example "1.5") or unparsable text for an int setting still gives 0. That matches the current "treat 0 as no app id" rule, which the mended comment now attributes to readInt. I do not trim strings in readString. A whitespace-only channel therefore behaves as it does now, and I do not tighten the guard beyond this fix. Bundle.get is deprecated on newer API levels, but it still works and is the plain way to read an untyped entry.

Two worked examples. Take meta-data appid Integer 12345 and channel Integer 360. Today channel is null, init is skipped, and the log shows "init failed appid=12345, channel=null". With the helpers, channel is "360", InitConfig gets "12345" and "360", and "init success appid=12345, channel=360" is logged at debug level. Now take appid 12345, channel "store" and enable_log Boolean true. Today enable_log is 0 and setLogEnable is never called. Afterwards enable_log is 1, logging is on, and SDK lines go to Log.d under TAG.

Nothing outside onCreate needs to change. The existing Robolectric test builds an application and checks for a DEBUG line under "AppLogAppProxy". With integer meta-data it still follows the same path, because readInt returns the Integer unchanged.

Tests should cover these cases. A numeric channel stored as an Integer should now produce the success log. An enable_log stored as Boolean true should turn logging on. An app id stored as the String "12345" should initialise. A non-numeric app id string should still end in the "appid or channel is empty" branch.

@@ -30,6 +30,32 @@
 
     }
 
+    // Manifest meta-data is typed by how its value parses: "360" arrives as an Integer, "true"
+    // as a Boolean and anything else as a String. These read a value whatever type it was stored
+    // as, so a numeric channel or a switch written as true is not mistaken for a missing one.
+    private static String readString(Bundle data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int readInt(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                WXLogUtils.eTag(TAG, e);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Application application) {
 	Log.e(TAG,"call onCreate");
@@ -49,13 +75,13 @@
         int enable_ab = 0;
         String report_url = null;
         if (info != null && info.metaData != null) {
-            // Bundle.getInt falls back to 0 when the key is missing or holds a non-integer, and
-            // the check below treats 0 as no app id.
-            appid = info.metaData.getInt("RangersAppLog_appid", 0);
-            channel = info.metaData.getString("RangersAppLog_channel", null);
-            enable_log = info.metaData.getInt("RangersAppLog_enable_log", 0);
-            enable_ab = info.metaData.getInt("RangersAppLog_enable_ab", 0);
-            report_url = info.metaData.getString("RangersAppLog_report_url", null);
+            // readInt falls back to 0 when the key is missing or its value is not a whole number,
+            // and the check below treats 0 as no app id.
+            appid = readInt(info.metaData, "RangersAppLog_appid");
+            channel = readString(info.metaData, "RangersAppLog_channel");
+            enable_log = readInt(info.metaData, "RangersAppLog_enable_log");
+            enable_ab = readInt(info.metaData, "RangersAppLog_enable_ab");
+            report_url = readString(info.metaData, "RangersAppLog_report_url");
         }
 
         // Example: appid 0 or channel "" fails here and only logs, while appid 12345 with channel
